The review screen's data carries a child name, the message list and an optional initial position, but nothing more. Every caller that wants to know where a given message sits, how many messages are still unreviewed or new, or where the screen should open has to loop over the list itself. For the open position it also has to decide what a missing or out-of-range initialPosition means. The data should answer these review-progress questions directly and consistently. The screen should open at a sensible place: the given position when valid, otherwise the first unreviewed message.

Right now Data is a plain holder. It has the nullable childName, the messages list stored as given, and a nullable initialPosition, plus equals, hashCode and toString over those three. MessageItem exposes isNew and reviewed as public booleans and messageId as a non-null string. So all the facts needed to describe review progress are already there. Nothing combines them, though, and every consumer has to recompute them.

I know of at least one place that already does this by hand. The review state keeps its own list of MessageItem and walks it comparing messageId against a selected id to find a message. Scrolling to a message, showing a "3 left to review" count, or badging new items would each need another loop like that. The initial position has its own gap. It is an Integer that may be null, and nothing says what the screen should do when it is null or points past the end of the list. Those rules belong with the data the screen is built from, not scattered across views.

I want five small queries on Data, all derived from messages and initialPosition and none stored as fields. The first is positionOf(messageId), which returns the index or -1. Then come unreviewedCount(), newCount() and firstUnreviewedPosition(), which gives the first index whose reviewed flag is false, or -1. Last is startPosition(), which resolves where the screen opens. Because none of these adds state, equals, hashCode and toString keep covering exactly the same three fields. Their comments stay true, and two Data values that compare equal today still do.

One alternative the use case itself suggests is to compute a resolved position inside the flow, in ReviewScreenDataFlow or with a map after flowOn, and pass it in as initialPosition. That would change what initialPosition means for everyone who already reads it. It would also push logic into the Kotlin flow, which belongs to a different file. I could also put the helpers on the review state, but that class holds its own copy of the list, and the use case's Data is the shared contract both the adapter side and the state side come from. Methods on Data keep the rules next to the value they describe and leave invoke untouched.

positionOf takes a non-null id and checks it with Intrinsics.checkNotNullParameter, the same way the MessageItem constructor checks its arguments. The messageId of every item is already guaranteed non-null by that constructor, and I compare with Intrinsics.areEqual to match equals. It returns the first matching index. Duplicate ids are probably impossible coming from the repository, but first-match is still the same rule the review state's lookup follows.

The counts are straightforward loops over the list, testing !item.reviewed and item.isNew. They are independent: a message can be new and reviewed at once, and it counts in newCount but not in unreviewedCount. I will not try to define "new" in terms of "reviewed", because the item keeps them as separate flags.

startPosition is the part with real rules. A non-null initialPosition wins when it lies inside the list, meaning 0 or more and less than messages.size(). Otherwise it falls back to firstUnreviewedPosition(), and if every message is reviewed it returns 0 for the top of the list. It returns -1 only when there are no messages, so a caller can tell "nothing to scroll to" apart from "scroll to the top". A negative or too-large initialPosition is treated like a missing one rather than clamped. Clamping a stale position to the last item would land the user somewhere arbitrary, while the first unreviewed message is where review work actually continues.

Take messages [A reviewed, B new and unreviewed, C unreviewed] with initialPosition null. Today a caller gets only null for the position and must invent its own fallback. With the new queries, positionOf("C") is 2 and positionOf("Z") is -1. unreviewedCount() is 2, newCount() is 1, firstUnreviewedPosition() is 1, and startPosition() is 1. Now set initialPosition to 5 on that same list. Today a caller that scrolls to 5 goes out of range, while startPosition() ignores it and gives 1. With initialPosition 0 it gives 0, because a valid explicit position always wins even when that message is already reviewed.

Now take an empty list with initialPosition 0. The bounds check fails because size is 0, firstUnreviewedPosition() is -1, and startPosition() returns -1. Both counts are 0 and positionOf returns -1 for any id. An all-reviewed list of two with a null position gives firstUnreviewedPosition() of -1 and startPosition() of 0.

Data's constructor does no null checks, so a null messages list would make every new query throw. The flow probably always builds Data with an ArrayList, so I am not adding a guard for that. The constructor's comment about missing null checks stays accurate. The lists are stored as given, so the answers reflect the list as it is at call time. That matches how equals and hashCode already read the live list. I also extend the header comment so it says Data answers these progress questions. The field comment on initialPosition still holds, since it is about equals and hashCode.

The new methods sit around the existing members of Data: positionOf after the fields, unreviewedCount before hashCode and newCount before toString, firstUnreviewedPosition before the constructor, and startPosition after equals. The existing code and its order stay as they are. No caller needs to change, and no names are renamed.

A test should pin down several cases: positionOf for a present id, a missing id and a duplicated id (first wins); the two counts on a list mixing all four combinations of isNew and reviewed; and startPosition for null, negative, exactly-size and valid positions, for an all-reviewed list and for an empty list. It should also check that two Data values built from the same inputs stay equal and keep the same hash. That confirms the queries add no state.

@@ -2,7 +2,9 @@
  * Provides the review screen's data as a flow: invoke hands the child's review flow from ReviewApi
  * to ReviewScreenDataFlow and runs that work on the io dispatcher. Data holds an optional child
  * name, the message list and an optional initial position, and MessageItem describes one message.
- * Both are value types whose equals and hashCode cover every field.
+ * Both are value types whose equals and hashCode cover every field. Data also answers the review
+ * screen's progress questions: where a message sits, how many are new or still unreviewed, and
+ * which position the screen should open at.
  */
 package app.domain.usecases;
 
@@ -43,6 +45,20 @@
          * to 0.
          */
         public final Integer initialPosition;
+
+        /**
+         * Position of the first message with the given id in messages, or -1 when no message has
+         * it.
+         */
+        public final int positionOf(String messageId) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            for (int i = 0; i < messages.size(); i++) {
+                if (Intrinsics.areEqual(messages.get(i).messageId, messageId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Two items are equal only when all seven fields match, with verdicts compared as lists,
@@ -117,6 +133,17 @@
             }
         }
 
+        /**
+         * Number of messages whose reviewed flag is still false.
+         */
+        public final int unreviewedCount() {
+            int count = 0;
+            for (MessageItem item : messages) {
+                if (!item.reviewed) count++;
+            }
+            return count;
+        }
+
         @Override
         public final int hashCode() {
             String name = childName;
@@ -127,9 +154,33 @@
             return hash1 + (position != null ? position.hashCode() : 0);
         }
 
+        /**
+         * Number of messages marked as new, whether or not they have been reviewed.
+         */
+        public final int newCount() {
+            int count = 0;
+            for (MessageItem item : messages) {
+                if (item.isNew) count++;
+            }
+            return count;
+        }
+
         @Override
         public final String toString() {
             return "Data(childName=" + childName + ", messages=" + messages + ", initialPosition=" + initialPosition + ')';
+        }
+
+        /**
+         * Position of the first message that has not been reviewed, or -1 when all are reviewed
+         * or there are no messages.
+         */
+        public final int firstUnreviewedPosition() {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!messages.get(i).reviewed) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -151,5 +202,23 @@
             if (!Intrinsics.areEqual(initialPosition, other.initialPosition)) return false;
             return true;
         }
+
+        /**
+         * The position the review screen should open at. A non-null initialPosition inside the
+         * message list wins; otherwise the first unreviewed message, then the top of the list.
+         * Returns -1 only when there are no messages at all.
+         */
+        public final int startPosition() {
+            Integer position = this.initialPosition;
+            int size = messages.size();
+            if (position != null && position >= 0 && position < size) {
+                return position;
+            }
+            int firstUnreviewed = firstUnreviewedPosition();
+            if (firstUnreviewed >= 0) {
+                return firstUnreviewed;
+            }
+            return size == 0 ? -1 : 0;
+        }
     }
 }
